The equality rules of CollectionViewDTO are written out twice, once in hashCode and once in equals, with fifteen fields repeated in the same order. Anyone who adds or drops a field has to change both by hand, and a slip would let equal views hash differently. Please make the set of compared fields something that is stated once. Existing results must not move: the same views stay equal, version and updatedAt stay ignored, and hash values stay identical. The one acceptable difference is that a parentId that is null at run time hashes as zero instead of throwing.

Today hashCode starts from the hash of uuid and then runs fourteen steps of the form 31 * result plus the hash of the next field. After that, equals checks the same fifteen fields, one if statement each, from uuid down to _localNewCreate. The two sequences agree at the moment, but nothing except care keeps them that way. If a field were added only to hashCode, two views that compare equal could land in different hash buckets. If it were added only to equals, the contract would hold, but the hash would silently ignore that field.

I want one private function, equalityFields, that returns the fifteen values in the present order, with both methods reading from it. hashCode becomes a fold over that array and equals becomes a contentEquals call on two such arrays. The identity check and the type check at the top of equals stay, so comparing a view with itself still returns early, and an object of another type is still rejected before any field is read.

The hash value itself matters, not only its consistency with equals. TableRowBlocksRetriever takes currentView.hashCode() into a viewHash, and I have not checked whether that number outlives the process. The obvious shortcut, contentHashCode, is therefore out: it starts from 1 rather than 0, so for fifteen elements it would add 31 to the fifteenth power, with Int overflow, to every result. A fold that starts at 0 gives uuid's hash after the first step, which is exactly what the present first line produces.

Take a view where only _localCommitFailed is set, to true, while parentId is empty and everything else is null. All earlier terms are 0, Boolean true hashes to 1231, and the last step multiplies by 31 and adds 0 for _localNewCreate, so the present lines return 38161. The fold meets the same values in the same order and also returns 38161. The colours need no special case either, because the hashCode of an Int is the Int itself, so adding textColor directly and adding its hashCode come to the same thing.

For equality, take two views that are alike except that version is 1 in one and 2 in the other. The present equals never looks at version and returns true. The new one returns true as well, because version is not in the array. If the titles are "a" and "b" instead, both forms return false. contentEquals compares element by element with null-safe equals, which is what the != operator does for these fields now, including the boxed colours and createdAt.

I considered a shared list of property references, which would let equals stop at the first difference without building arrays. I would put that list in a companion object, and a companion adds a static field and a static initializer to the class. If views are stored through Java serialization without a declared serialVersionUID, which still has to be checked, that would change the computed default and make old data unreadable. A private instance function does not enter that computation. The price is one short array per hashCode call and two per full equals call, which I accept for an object of this size.

One behaviour does shift. parentId is declared non-null, so hashCode calls parentId.hashCode() directly, and that would throw if something such as a reflective deserializer had put null there. The fold treats every element as nullable, so this case now contributes 0. The comment on parentId explains the missing null check in hashCode, and it would become false, so I am rewording it. The comment on version should point to equalityFields, since that is where the omission is now decided.

A test should pin the 38161 example, so that a later reordering or a different seed is noticed. It should also vary each of the fifteen fields in turn and expect inequality, and confirm that copies differing only in version or updatedAt are equal and share a hash.

@@ -48,7 +48,7 @@
     var uuid: String? = null
     var spaceId: String? = null
     /**
-     * Non-null with an empty default, which is why hashCode uses it without a null check.
+     * Non-null with an empty default, unlike the nullable uuid and spaceId above.
      */
     var parentId: String = ""
     var type: ViewType? = null
@@ -65,7 +65,7 @@
     var textColor: Int? = null
     var format: FormatDTO? = null
     /**
-     * Left out of equals and hashCode, so two copies that differ only in version or updatedAt
+     * Left out of equalityFields, so two copies that differ only in version or updatedAt
      * count as equal.
      */
     var version: Long = 0
@@ -87,22 +87,19 @@
      * times 31 to the sixth, with Int overflow.
      */
     override fun hashCode(): Int {
-        var result = uuid?.hashCode() ?: 0
-        result = 31 * result + (spaceId?.hashCode() ?: 0)
-        result = 31 * result + parentId.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (shareId?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (backgroundColor ?: 0)
-        result = 31 * result + (textColor ?: 0)
-        result = 31 * result + (format?.hashCode() ?: 0)
-        result = 31 * result + (pageSort?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (_localMemoryExtensions?.hashCode() ?: 0)
-        result = 31 * result + (_localCommitFailed?.hashCode() ?: 0)
-        result = 31 * result + (_localNewCreate?.hashCode() ?: 0)
-        return result
+        return equalityFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+    }
+
+    /**
+     * The values that equals compares and hashCode combines. version and updatedAt are absent on
+     * purpose. The order determines the hashCode value, so it must not be rearranged.
+     */
+    private fun equalityFields(): Array<Any?> {
+        return arrayOf(
+            uuid, spaceId, parentId, type, shareId, title,
+            backgroundColor, textColor, format, pageSort, status, createdAt,
+            _localMemoryExtensions, _localCommitFailed, _localNewCreate
+        )
     }
 
     /**
@@ -113,23 +110,7 @@
         if (this === other) return true
         if (other !is CollectionViewDTO) return false
 
-        if (uuid != other.uuid) return false
-        if (spaceId != other.spaceId) return false
-        if (parentId != other.parentId) return false
-        if (type != other.type) return false
-        if (shareId != other.shareId) return false
-        if (title != other.title) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (textColor != other.textColor) return false
-        if (format != other.format) return false
-        if (pageSort != other.pageSort) return false
-        if (status != other.status) return false
-        if (createdAt != other.createdAt) return false
-        if (_localMemoryExtensions != other._localMemoryExtensions) return false
-        if (_localCommitFailed != other._localCommitFailed) return false
-        if (_localNewCreate != other._localNewCreate) return false
-
-        return true
+        return equalityFields().contentEquals(other.equalityFields())
     }
 
 
